Administering a review participant handles its progress monitor poorly. If the change is refused, or the user lookup or the participant change itself fails, the progress task is begun but never finished. A cancel request made before the participant change starts is never looked at here, so the review can still be modified after someone has asked to stop. The display also shows one label throughout.

Progress should be finished however the command ends. Cancelling before the change begins should stop it with the platform's usual cancellation exception, and each stage should be named. Refusals and successful runs must otherwise behave as they do today.

The final `execute` begins a task called "Administering participants" with 100 units and calls `monitor.done()` as its very last statement. That only works when everything in between returns normally. The first thing that can go wrong is quite ordinary: when `whyIsNotAllowedToModifyParticipants` gives a non-blank reason, a `CollabClientInvalidInputException` is thrown and `done()` is skipped. The same happens if `participantRef.getUser` throws or if the subclass hook does.

The second gap is cancellation. The method hands sub-monitors to the lookup and to the hook, but it never calls `isCanceled()` itself. If the request arrives while the assignments are being loaded, the code still records 20 units, resolves the user and calls the hook. The lookup may react to its own sub-monitor, but that depends on how the reference is implemented, and I don't want the decision to modify a review to rest on it.

For the first gap I want a `finally` around the whole run. Wrapping the existing body directly would indent all of it for no benefit, so I keep `execute` as a small frame that begins the task, delegates and closes it, and move the steps into a private `administerParticipant`. Calling `done()` before each throw instead would miss the exceptions coming out of the lookup and the hook. The `finally` swallows nothing, so the refusal still carries the same type and the same message.

For cancellation I use `OperationCanceledException` from the Eclipse runtime package this class already imports its monitors from. It is unchecked, so neither `execute` nor the hook needs a different signature. Reusing `CollabClientInvalidInputException` would compile just as well, but it would tell the user that their input was wrong when they merely asked to stop. What the surrounding command runner does with the cancellation exception still has to be checked; it probably treats it like any other runtime exception unless it has a special case.

The checks belong at the start of each step, which is also where a label is useful, so one helper, `beginStep`, does both: it throws if the monitor is cancelled and otherwise calls `subTask` with the step's name. The names are "Loading assignments", "Looking up participant" and "Applying the change". The permission check stays ahead of the first step, so someone who is not allowed to modify participants still gets the refusal even if the monitor is already cancelled. The last check sits right before the hook, which is the point that matters most, because nothing here has altered the review by then.

I deliberately do not check after the hook returns. By that time the change may have been made, and reporting a cancellation would suggest that it had not. A request arriving during the hook can still be noticed through the sub-monitor, and handling it is the hook's business. The exception message, "Canceled before any participant was changed", is therefore true wherever it is raised. Assign, poke and remove all extend this class and implement the hook with its current parameters, so they get the new behaviour without being touched.

Since each step now has an explicit beginning, I also give its share of the work a name. Today 20, 20 and 60 are literals tied to the total of 100 only by a comment. With `LOAD_WORK`, `RESOLVE_WORK` and `CHANGE_WORK`, and the total written as their sum, the comment is no longer needed and the proportions stay exactly as they are.

Two inputs show the difference. Take a refusal with the reason "Review is closed": at present the monitor sees `beginTask` with 100 and then nothing, while the exception leaves with that text; afterwards the same exception leaves, but `done()` is called first. Now take an allowed user whose monitor becomes cancelled while `getAssignmentInfos` runs: at present `worked(20)` is followed by the lookup and, if that returns, by the hook. Afterwards `worked` still receives 20, then the second `beginStep` throws, the lookup is never started, the hook is not called and `done()` is reached.

A test should use a small concrete subclass that records whether its hook ran, together with a monitor that records its calls. It should pin down that `done()` arrives once after success, refusal, a failing lookup and a failing hook, and that the original exception comes through each time. It should also cancel before loading, during loading and during the lookup, expecting `OperationCanceledException` and an untouched hook, and cancel inside the hook, expecting a normal return when the hook itself returns. Finally, a refused user with a cancelled monitor should still see the refusal.

@@ -4,6 +4,10 @@
  * resolves the participant reference to a User and finds that user's assignment, if any. All four
  * are handed to the subclass hook, and the collection passed there is the same one the lookup
  * searched.
+ *
+ * A cancel request is honoured at the start of each step, the last time right before the hook is
+ * called. From then on the review may have been changed, so cancelling is left to the subclass.
+ * The progress task is finished however the command ends.
  */
 package com.welvitro.ccollab.client.commands.admin.review.participant;
 
@@ -20,9 +24,15 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public abstract class AbstractParticipantCommand extends AbstractExistingReviewCommand {
+
+	// Share of the progress task that each step takes.
+	private static final int LOAD_WORK = 20;
+	private static final int RESOLVE_WORK = 20;
+	private static final int CHANGE_WORK = 60;
 
 	private IUserRef participantRef;
 
@@ -41,8 +51,17 @@
 	}
 
 	protected final void execute(Review review, IProgressMonitor monitor) throws CollabClientException {
-		monitor.beginTask("Administering participants", 100);
+		monitor.beginTask("Administering participants", LOAD_WORK + RESOLVE_WORK + CHANGE_WORK);
+		try {
+			administerParticipant(review, monitor);
+		} finally {
+			// Also reached when the change is refused, a step fails or the user cancels.
+			monitor.done();
+		}
+	}
 
+	// Runs the steps inside the progress task that execute begins and finishes.
+	private void administerParticipant(Review review, IProgressMonitor monitor) throws CollabClientException {
 		// A non-blank reason means the current user may not change participants; it becomes the
 		// error message, and the review is not read further.
 		String whyNotAllowed = review.whyIsNotAllowedToModifyParticipants(getCurrentUser());
@@ -50,12 +69,12 @@
 			throw new CollabClientInvalidInputException(whyNotAllowed);
 		}
 
+		beginStep(monitor, "Loading assignments");
 		Collection<Review.AssignmentInfo> assignments = review.getAssignmentInfos();
-		// Of the 100 units begun above, 20 go to loading assignments, 20 to resolving the user and
-		// 60 to the subclass work.
-		monitor.worked(20);
+		monitor.worked(LOAD_WORK);
 
-		User participant = participantRef.getUser(getEngine(), new SubProgressMonitor(monitor, 20));
+		beginStep(monitor, "Looking up participant");
+		User participant = participantRef.getUser(getEngine(), new SubProgressMonitor(monitor, RESOLVE_WORK));
 
 		// Stays null when the user holds no assignment in the review, and the subclass decides
 		// what that means: assign adds an entry, while poke and remove reject it. Only the first
@@ -67,9 +86,18 @@
 				break;
 			}
 		}
-		execute(review, assignments, participant, participantAssignment, new SubProgressMonitor(monitor, 60));
 
-		monitor.done();
+		beginStep(monitor, "Applying the change");
+		execute(review, assignments, participant, participantAssignment, new SubProgressMonitor(monitor, CHANGE_WORK));
+	}
+
+	// Names the step that is about to run, or stops the command if the user has asked to cancel.
+	// Only called while the review is still unchanged.
+	private static void beginStep(IProgressMonitor monitor, String stepName) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException("Canceled before any participant was changed");
+		}
+		monitor.subTask(stepName);
 	}
 
 	protected abstract void execute(Review review, Collection<Review.AssignmentInfo> assignments, User participant, Review.AssignmentInfo participantAssignment, IProgressMonitor monitor)
